Render data for collection property predicates gives consumers no way to treat the numeric conditions alike, or the date conditions alike. All three numeric cases carry a threshold and both date cases carry a date, but code holding a predicate has to name every concrete case to read that value. The domain model keeps these cases grouped, and the render side should offer the same grouping, with the shared value readable from the group. Existing case names, construction, the conversion from the domain and the serialized form must stay as they are, and code that handles each case separately must still compile.

The render hierarchy flattens the domain's Numeric and DateValue groups into prefixed subclasses. DateBefore and DateOnOrAfter each declare their own `date`, while NumericGreaterOrEqual, NumericLessOrEqual and NumericEqual each declare their own `threshold`. All five extend RDUICollectionPropertyPredicate directly, and that is the only supertype they share. The prefix in the name is therefore the only sign that the cases belong together, and the type system cannot use a prefix.

This matters because consumers usually start from the base type. RDUIKPIInfo, for example, holds its `predicate` as a plain RDUICollectionPropertyPredicate. Code that wants the threshold from it, whatever the comparison, has to test for three classes and read the same property in each branch. The same holds for dates with two classes. If a further numeric comparison is added later, a reader written with an `else` branch silently misses it.

I bring the groups back as two intermediate sealed classes, Numeric and DateValue, nested in the base class and named as the domain names them. Numeric declares an abstract `threshold: Double`, and DateValue declares an abstract `date: RDDateTimeDate`. The five data classes keep their names and constructor parameters, but they extend their group and mark the parameter as `override`. A reader can then test once for the group and use the shared property, and it still tests for the concrete case when the comparison itself matters.

The domain layout suggests another way, which is to move the cases inside the groups, as in Numeric.GreaterOrEqual. I reject that because ToMapKt refers to NumericGreaterOrEqual, DateBefore and the others by their present names. The move would also change the serialized form, since kotlinx.serialization by default derives a class's serial name from its qualified name, and that name identifies the case in polymorphic output. A nullable `threshold` and `date` on the base class would avoid new types, but it would put meaningless properties on cases such as TextNonEmpty and SelectionIsAnyOf.

Serialization needs some care, because both levels take part in it. The groups carry @Serializable like the rest of the hierarchy, so the generated code has a serializable superclass at every step. Their properties are abstract and have no backing field, so they contribute no serialized element, and `threshold` and `date` are still written once, from the concrete class. A sealed class cannot be instantiated, so neither group can turn up as a case of its own in the output.

Take NumericGreaterOrEqual(5.0) held in a variable of the base type. Today `predicate.threshold` does not compile there, and a check for NumericEqual alone does not match this value. With the groups in place, `(predicate as? RDUICollectionPropertyPredicate.Numeric)?.threshold` gives 5.0, and it would give 5.0 for NumericLessOrEqual(5.0) and NumericEqual(5.0) as well. For SelectionIsAnyOf(listOf("a")) the same expression gives null, because that case stays outside both groups.

Existing exhaustive handling keeps working. When the compiler checks a `when` over the base type, it looks through nested sealed classes down to the concrete ones, so the separate `is` branches in ToMapKt still cover the numeric and date cases. The toMap extensions are declared on the concrete types, which do not change. Equality, `copy` and destructuring of the data classes also behave as before, because each one still has the same single constructor property.

The conversion needs no new behaviour, because it builds the same concrete classes and its declared return type remains a supertype of all of them. An unmatched domain predicate still ends in NoWhenBranchMatchedException. The comment in that `else` branch tells maintainers what a new domain case requires, and that advice becomes incomplete: a new numeric or date subclass that extends the base class directly would compile and yet be missed by everyone who reads through the group. I extend the comment to say so, and I correct the class documentation, which claims that every case sits at one level.

A test should pin down three things. Each numeric case should be a Numeric that returns the threshold it was built with, each date case should be a DateValue that returns its date, and the remaining cases should belong to neither group. A second test should encode NumericEqual(5.0) through the base serializer, check that the type discriminator is still the qualified name of NumericEqual and that `threshold` appears once, and decode the result back to an equal value. Decoding through the serializer of Numeric deserves a check as well, since that entry point is new.

@@ -3,7 +3,8 @@
  * data, and converts a domain predicate into it with toRD. The conversion matches the two
  * no-argument cases by equality and the rest by type, copying each field across. Nested dates go
  * through their own toRD, and completable states are reduced to their int values. A predicate that
- * no branch matches throws instead of producing a result.
+ * no branch matches throws instead of producing a result. Numeric and date cases also extend a
+ * group type, through which their threshold or date can be read without naming the exact case.
  */
 package presentation.communication.renderData
 
@@ -12,18 +13,39 @@
 
 /**
  * The domain's nested Numeric and DateValue groups are flattened here into prefixed subclasses, so
- * every case sits at one level.
+ * every concrete case is nested directly in this class. The groups themselves are kept as the
+ * intermediate sealed types [Numeric] and [DateValue], which declare the value their cases share.
+ *
+ * A group is never a case of its own: a when that lists the concrete cases is exhaustive without
+ * it, and each concrete case is serialized under its own name, with no trace of its group.
  */
 @Serializable
 sealed class RDUICollectionPropertyPredicate {
     @Serializable object CheckboxChecked : RDUICollectionPropertyPredicate()
     @Serializable data class  SelectionIsAnyOf(val optionIds: List<String>) : RDUICollectionPropertyPredicate()
-    @Serializable data class  DateBefore(val date: RDDateTimeDate) : RDUICollectionPropertyPredicate()
-    @Serializable data class  DateOnOrAfter(val date: RDDateTimeDate) : RDUICollectionPropertyPredicate()
+    /**
+     * Common type of the cases that compare a date property with one reference date. The concrete
+     * case says on which side of [date] the property has to lie.
+     */
+    @Serializable sealed class DateValue : RDUICollectionPropertyPredicate() {
+        abstract val date: RDDateTimeDate
+    }
+    @Serializable data class  DateBefore(override val date: RDDateTimeDate) : DateValue()
+    @Serializable data class  DateOnOrAfter(override val date: RDDateTimeDate) : DateValue()
+
     @Serializable object TextNonEmpty : RDUICollectionPropertyPredicate()
-    @Serializable data class  NumericGreaterOrEqual(val threshold: Double) : RDUICollectionPropertyPredicate()
-    @Serializable data class  NumericLessOrEqual(val threshold: Double) : RDUICollectionPropertyPredicate()
-    @Serializable data class  NumericEqual(val threshold: Double) : RDUICollectionPropertyPredicate()
+
+    /**
+     * Common type of the cases that compare a numeric property with one threshold. The concrete
+     * case says which comparison applies, so [threshold] alone does not define the predicate.
+     */
+    @Serializable sealed class Numeric : RDUICollectionPropertyPredicate() {
+        abstract val threshold: Double
+    }
+    @Serializable data class  NumericGreaterOrEqual(override val threshold: Double) : Numeric()
+    @Serializable data class  NumericLessOrEqual(override val threshold: Double) : Numeric()
+    @Serializable data class  NumericEqual(override val threshold: Double) : Numeric()
+
     /**
      * Holds each state's intValue rather than the domain state objects, so a list such as [s1, s2]
      * becomes [s1.intValue, s2.intValue] in the same order.
@@ -69,7 +91,9 @@
 
         else -> {
             // Any domain predicate not listed above lands here, so a new domain case needs both a
-            // branch here and a matching RD subclass.
+            // branch here and a matching RD subclass. The subclass for a new numeric or date case
+            // should extend Numeric or DateValue, because code that reads the threshold or date
+            // through the group would otherwise miss it.
             throw NoWhenBranchMatchedException()
         }
     }
